The HDP task factory test covers only one situation: a single cluster, a first call that creates every task, and a second call that, given all of those tasks back as still running, must add nothing. Two behaviours that scheduling depends on go unchecked. The first is that a service whose task has finished gets a fresh task on the next call while the others do not. The second is that several clusters, listed side by side, each get their own set of tasks and configuration. Both should be covered, without weakening any existing assertion.

The single test method does everything inline. It fills a PropertiesConfiguration with server, data-dir and HDP keys for cluster hdp1 and builds CdhExtractorOptions and a ServiceManager. It mocks one HdpServiceExtractorFactory per service type into an EnumMap and wires up an HdpExtractionTaskFactory. Then it calls getTasks twice. The first call, with an empty list, must yield tasks for HIVE_ON_TEZ, OOZIE, SPARK2_ON_YARN and YARN under hdp1, and HIVE's factory is never called. The second call gets the full task list back and must return nothing. The captured HadoopConfiguration for each factory is checked for values that come from stubs/hdp.

That second call checks only half of the contract. The comment says services whose task is still running get no second one. That implies the other half: a service whose task is absent from the list passed in should be scheduled again. If the factory ignored its argument entirely and returned nothing after the first run, the present test would still pass. The replacement path is the one a long-running extractor exercises on every cycle after the first, so it deserves its own case.

The configuration keys are also built for more than one cluster. "hdp.cluster.names" lists clusters, and the comment says the cluster-specific keys are named after each listed cluster. Yet the test only ever lists hdp1. Nothing checks that a second cluster produces its own tasks, that the getService names carry the right cluster prefix, or that each service factory is called once per cluster. Because stubs/hdp already exists, a second cluster can point at the same folder with its own uuid, and no new stub files are needed.

Adding two more tests by copying the thirty-odd lines of setup would triple the boilerplate. So I pull the setup apart into small private helpers. newConf holds the server, data-dir and hdp.enabled keys and uses the TemporaryFolder rule. addCluster adds one cluster's name, uuid and config path, which gives the "named after each listed cluster" comment a natural home in its javadoc. mockFactories builds the EnumMap of mocks. newTaskFactory builds the options, the ServiceManager and the HdpExtractionTaskFactory. services turns a task list into the sorted set of getService strings. The existing test then shrinks to the calls it actually makes and keeps every assertion it has now, including the HIVE never-verify, the four conf checks and the empty second call. The existing conf helper stays as it is, since it still suits the single-cluster case where each factory is called exactly once.

I could have turned the first test into a parameterised one. But the three cases assert quite different things, one verifying counts, one comparing a second call and one reading several captured configs, so separate methods read more plainly. I also keep the hdp1 uuid literal in a constant so all three tests share it. The second cluster gets a distinct uuid, because two clusters with the same uuid would probably be treated as one by the cluster manager.

For the replacement test, I run the first call and take a copy of its result. I drop the task whose getService is "hdp1::YARN" and assert that three remain, so a change in naming fails loudly here rather than silently passing. I pass those three back. The expected answer is exactly "[hdp1::YARN]". YARN's factory must then have been called twice and OOZIE's only once, which pins down both that the finished service is rebuilt and that running ones are left alone. Today, with all four tasks passed back, the result is an empty list. With only the YARN task missing, the new test expects a single-entry list.

For the two-cluster test, addCluster is called for hdp1 and hdp2. Each call adds one more value under "hdp.cluster.names", so the property becomes a two-element list. That is the same form PropertiesConfiguration produces from a comma-separated "hdp1,hdp2" with its default list delimiter. Whether CdhExtractorOptions reads it as an array is probably the case, given the plural key name, but it is exactly what this test will confirm. The expected service set is the four hdp1 entries followed by the four hdp2 entries. The TreeSet sorts them, so the string is deterministic.

To check per-cluster configuration, I capture YARN's HadoopConfiguration with times(2) and check every captured value for the stubs/hdp web address. Both clusters share the folder, so both captured values should hold "127.0.0.1:18088". HIVE must still never be called, and a second call with all eight tasks must again be empty. That last check guards against the running-task filter failing to match the second cluster's running tasks.

The mocks return the same single-element list instance on every call. For the replacement test this means the second YARN call returns the same mock Runnable. That is harmless, because the task factory probably wraps it in a new CdhClientExtractionTask, and the assertions only look at getService. A factory that kept its own state between calls could make the replacement test differ from the fresh-start test, and that is worth catching too.

The only new import is Mockito's times. ArgumentCaptor is already imported, and its getAllValues serves the two-cluster capture. The file header comment describes a single cluster and only the empty second call, so I update it to mention the second cluster and the finished-task case.

What the tests pin down, in short: the original single-cluster expectations stay untouched. A finished task is replaced for its own service only. Each listed cluster yields its own full set of tasks with configuration read from its config path, and a fully running set of tasks across both clusters suppresses every new one.

@@ -1,8 +1,9 @@
 /*
  * Mocks a service extractor factory for each of five types and runs HdpExtractionTaskFactory for
- * cluster hdp1, whose services and Hadoop settings come from the stubs/hdp folders. The test
- * checks which services got a task and what config each factory was handed, captured with Mockito.
- * A second call, given the tasks from the first, must add nothing.
+ * cluster hdp1, and for hdp1 and hdp2 together, whose services and Hadoop settings come from the
+ * stubs/hdp folders. The tests check which services got a task and what config each factory was
+ * handed, captured with Mockito. A second call, given the tasks from the first, must add nothing,
+ * while a service whose task has finished gets a new one.
  */
 package com.wellerix.cdx.extractor;
 
@@ -11,6 +12,7 @@
 import static org.mockito.Matchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -41,44 +43,20 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  private static final String HDP1_UUID = "8d2b5a3e-3f7a-4a53-9f39-6b0f6a1d2c11";
+  private static final String HDP2_UUID = "4f1c9e27-6b3d-4c8e-a5d2-0e7b91f3a640";
+
   @Test
   public void testTasksFromConfigFolder() throws Exception {
-    PropertiesConfiguration conf = new PropertiesConfiguration();
-    conf.addProperty("scm.server.url", "http://127.0.0.1:1");
-    conf.addProperty("scm.server.user", "admin");
-    conf.addProperty("scm.server.password", "admin");
-    conf.addProperty("data.dir", tmp.getRoot().getPath());
-    conf.addProperty("hdp.enabled", "true");
-    // Cluster-specific keys below are named after each listed cluster, here hdp1.
-    conf.addProperty("hdp.cluster.names", "hdp1");
-    conf.addProperty("hdp.hdp1.cluster.uuid", "8d2b5a3e-3f7a-4a53-9f39-6b0f6a1d2c11");
-    conf.addProperty("hdp.hdp1.config.path", "stubs/hdp");
-    CdhExtractorOptions options = new CdhExtractorOptions(conf);
-    // No service id generators are given.
-    ServiceManager svcMgr = new ServiceManager(
-        new ClusterManager(new ClusterIdGenerator(), options), Collections.emptyList());
-    // EnumMap keeps the factories in enum order.
-    Map<ServiceType, HdpServiceExtractorFactory> factories = new EnumMap<>(ServiceType.class);
-    for (ServiceType type : Lists.newArrayList(ServiceType.YARN, ServiceType.HIVE_ON_TEZ,
-        ServiceType.OOZIE, ServiceType.SPARK2_ON_YARN, ServiceType.HIVE)) {
-      HdpServiceExtractorFactory factory = mock(HdpServiceExtractorFactory.class);
-      when(factory.getServiceType()).thenReturn(type);
-      // Each called factory returns one task, so the task count equals the number of services
-      // handled.
-      when(factory.getServiceExtractionTasks(any(HadoopConfiguration.class), any(Cluster.class)))
-          .thenReturn(Lists.newArrayList(mock(Runnable.class)));
-      factories.put(type, factory);
-    }
-    HdpExtractionTaskFactory taskFactory = new HdpExtractionTaskFactory(options,
-        new CdhExecutorFactory(options), Lists.newArrayList(factories.values()), svcMgr,
-        new HdpConfigManager());
+    PropertiesConfiguration conf = newConf();
+    addCluster(conf, "hdp1", HDP1_UUID);
+    Map<ServiceType, HdpServiceExtractorFactory> factories = mockFactories();
+    HdpExtractionTaskFactory taskFactory = newTaskFactory(conf, factories);
 
     List<Runnable> tasks = taskFactory.getTasks(Collections.emptyList());
-    TreeSet<String> services = new TreeSet<>();
     // getService() is "<cluster>::<service type>", as the next assertion shows.
-    tasks.forEach(t -> services.add(((CdhClientExtractionTask) t).getService()));
     assertEquals("[hdp1::HIVE_ON_TEZ, hdp1::OOZIE, hdp1::SPARK2_ON_YARN, hdp1::YARN]",
-        services.toString());
+        services(tasks).toString());
     // HIVE's factory is never called, so only four services have tasks.
     verify(factories.get(ServiceType.HIVE), never())
         .getServiceExtractionTasks(any(HadoopConfiguration.class), any(Cluster.class));
@@ -99,6 +77,52 @@
     assertTrue(taskFactory.getTasks(tasks).isEmpty());
   }
 
+  @Test
+  public void testFinishedTaskIsReplaced() throws Exception {
+    PropertiesConfiguration conf = newConf();
+    addCluster(conf, "hdp1", HDP1_UUID);
+    Map<ServiceType, HdpServiceExtractorFactory> factories = mockFactories();
+    HdpExtractionTaskFactory taskFactory = newTaskFactory(conf, factories);
+
+    List<Runnable> tasks = taskFactory.getTasks(Collections.emptyList());
+    // The YARN task has finished: only the other three are passed back as still running.
+    List<Runnable> running = Lists.newArrayList(tasks);
+    running.removeIf(t -> ((CdhClientExtractionTask) t).getService().equals("hdp1::YARN"));
+    assertEquals(3, running.size());
+
+    assertEquals("[hdp1::YARN]", services(taskFactory.getTasks(running)).toString());
+    verify(factories.get(ServiceType.YARN), times(2))
+        .getServiceExtractionTasks(any(HadoopConfiguration.class), any(Cluster.class));
+    verify(factories.get(ServiceType.OOZIE), times(1))
+        .getServiceExtractionTasks(any(HadoopConfiguration.class), any(Cluster.class));
+  }
+
+  @Test
+  public void testTasksForTwoClusters() throws Exception {
+    PropertiesConfiguration conf = newConf();
+    addCluster(conf, "hdp1", HDP1_UUID);
+    addCluster(conf, "hdp2", HDP2_UUID);
+    Map<ServiceType, HdpServiceExtractorFactory> factories = mockFactories();
+    HdpExtractionTaskFactory taskFactory = newTaskFactory(conf, factories);
+
+    List<Runnable> tasks = taskFactory.getTasks(Collections.emptyList());
+    assertEquals("[hdp1::HIVE_ON_TEZ, hdp1::OOZIE, hdp1::SPARK2_ON_YARN, hdp1::YARN, "
+        + "hdp2::HIVE_ON_TEZ, hdp2::OOZIE, hdp2::SPARK2_ON_YARN, hdp2::YARN]",
+        services(tasks).toString());
+    verify(factories.get(ServiceType.HIVE), never())
+        .getServiceExtractionTasks(any(HadoopConfiguration.class), any(Cluster.class));
+    // Both clusters read stubs/hdp, so each YARN config carries the same web address.
+    ArgumentCaptor<HadoopConfiguration> yarn = ArgumentCaptor.forClass(HadoopConfiguration.class);
+    verify(factories.get(ServiceType.YARN), times(2))
+        .getServiceExtractionTasks(yarn.capture(), any(Cluster.class));
+    for (HadoopConfiguration c : yarn.getAllValues()) {
+      assertEquals("127.0.0.1:18088", c.getString("yarn.resourcemanager.webapp.address"));
+    }
+
+    // The running filter must match each cluster's own services.
+    assertTrue(taskFactory.getTasks(tasks).isEmpty());
+  }
+
   /**
    * verify also asserts the factory was called exactly once, then returns the config it was given.
    */
@@ -108,4 +132,58 @@
     verify(factories.get(type)).getServiceExtractionTasks(conf.capture(), any(Cluster.class));
     return conf.getValue();
   }
+
+  /** Server and data settings shared by all tests, with HDP mode on but no cluster listed yet. */
+  private PropertiesConfiguration newConf() {
+    PropertiesConfiguration conf = new PropertiesConfiguration();
+    conf.addProperty("scm.server.url", "http://127.0.0.1:1");
+    conf.addProperty("scm.server.user", "admin");
+    conf.addProperty("scm.server.password", "admin");
+    conf.addProperty("data.dir", tmp.getRoot().getPath());
+    conf.addProperty("hdp.enabled", "true");
+    return conf;
+  }
+
+  /**
+   * Lists a cluster whose services and Hadoop settings come from stubs/hdp. Cluster-specific keys
+   * are named after each listed cluster.
+   */
+  private static void addCluster(PropertiesConfiguration conf, String name, String uuid) {
+    conf.addProperty("hdp.cluster.names", name);
+    conf.addProperty("hdp." + name + ".cluster.uuid", uuid);
+    conf.addProperty("hdp." + name + ".config.path", "stubs/hdp");
+  }
+
+  private static Map<ServiceType, HdpServiceExtractorFactory> mockFactories() {
+    // EnumMap keeps the factories in enum order.
+    Map<ServiceType, HdpServiceExtractorFactory> factories = new EnumMap<>(ServiceType.class);
+    for (ServiceType type : Lists.newArrayList(ServiceType.YARN, ServiceType.HIVE_ON_TEZ,
+        ServiceType.OOZIE, ServiceType.SPARK2_ON_YARN, ServiceType.HIVE)) {
+      HdpServiceExtractorFactory factory = mock(HdpServiceExtractorFactory.class);
+      when(factory.getServiceType()).thenReturn(type);
+      // Each called factory returns one task, so the task count equals the number of services
+      // handled.
+      when(factory.getServiceExtractionTasks(any(HadoopConfiguration.class), any(Cluster.class)))
+          .thenReturn(Lists.newArrayList(mock(Runnable.class)));
+      factories.put(type, factory);
+    }
+    return factories;
+  }
+
+  private static HdpExtractionTaskFactory newTaskFactory(PropertiesConfiguration conf,
+      Map<ServiceType, HdpServiceExtractorFactory> factories) throws Exception {
+    CdhExtractorOptions options = new CdhExtractorOptions(conf);
+    // No service id generators are given.
+    ServiceManager svcMgr = new ServiceManager(
+        new ClusterManager(new ClusterIdGenerator(), options), Collections.emptyList());
+    return new HdpExtractionTaskFactory(options, new CdhExecutorFactory(options),
+        Lists.newArrayList(factories.values()), svcMgr, new HdpConfigManager());
+  }
+
+  /** The sorted "<cluster>::<service type>" names of the given tasks. */
+  private static TreeSet<String> services(List<Runnable> tasks) {
+    TreeSet<String> services = new TreeSet<>();
+    tasks.forEach(t -> services.add(((CdhClientExtractionTask) t).getService()));
+    return services;
+  }
 }
